The sort dialog always shows the same heading and description text: onCreateView sets them from two fixed string resources every time, and any text a caller or the layout provides is replaced. That makes the dialog hard to reuse on another screen that wants wording of its own, such as a different heading. Callers should be able to create the dialog with their own heading and description resources, and either one can be left at its default. The choice must survive the framework recreating the fragment. Today's plain no-argument construction must keep looking exactly as it does now.

Right now onCreateView builds the binding and checks the radio button that matches the stored "SortingPdfIndex" value. It then writes two texts unconditionally. subtitleText gets getString(R.string.sort) and descriptionText gets getString(R.string.sortBy1). The comment at that spot already says so: the texts are set each time onCreateView runs, so anything in the layout is overwritten. A caller has no way to influence either string. The only configuration the class offers is the static onSortSelected callback, and that covers behaviour, not presentation.

I want a way to hand the dialog its own heading and description while the default stays untouched. The one construction path used today is the plain no-argument constructor, followed by show(supportFragmentManager, "SortingPdfPopup"). That path has to keep producing exactly the texts it produces now.

The obvious shortcut would be setters, or constructor parameters that store the ids in instance fields. Both are wrong for a fragment. The framework recreates fragments reflectively through the no-argument constructor, as the constructor's own comment notes. After a configuration change, any field set from outside would be lost, and the dialog would quietly fall back to the default wording. The fragment arguments Bundle is the state that survives recreation, so the ids belong there. A static factory that builds the fragment, fills a Bundle and calls setArguments is the usual shape for this. It also leaves the public no-argument constructor intact for the framework and for existing callers.

I store resource ids rather than CharSequence values. Ids are plain ints, trivial to put in a Bundle, and they pick up a locale change on recreation, because getString is evaluated fresh each time onCreateView runs. Storing already-resolved strings would freeze the language at creation time. That would be a regression compared with today, where the defaults are always looked up again.

For the fallback I rely on the fact that 0 is never a valid resource id. A missing argument and an explicit 0 therefore both mean "use the default". The factory then accepts 0 for either parameter, which lets a caller change just the heading or just the description without having to know the default resource name. I read the value with getInt(key, 0), so a Bundle that lacks the key also yields 0. When getArguments() returns null, as it does for new SortingDialogFragment(), I treat the id as 0 as well.

The lookup lives in one small private helper that takes the argument key and the fallback resource. Both text views then go through the same rule, and onCreateView changes only in the two expressions that feed setText. I keep the surrounding null checks on sortingBinding as they are. The text assignment still happens at the same point in onCreateView: after the radio button is checked and before the root is returned. Nothing in the ordering changes, and in particular SortOrderListener is still attached only in onViewCreated.

Two examples show the effect. A caller that constructs the dialog the current way has null arguments, so both ids resolve to 0. subtitleText then gets getString(R.string.sort) and descriptionText gets getString(R.string.sortBy1), which is exactly what the present lines produce. A caller that uses the factory with a heading id H and 0 for the description gets getString(H) in subtitleText, while descriptionText still gets getString(R.string.sortBy1). Under the present lines that second caller would have no way to get H shown at all.

There is an edge case in invalid ids. If a caller passes a nonzero int that is not a string resource, getString throws Resources.NotFoundException from onCreateView. I think that is the right behaviour. It is a programming error on the caller's side, it fails loudly on first show, and swallowing it would hide the mistake behind the default text. The parameters are documented as string resource ids, so this is not a surprise.

A second edge case is setArguments on a fragment whose state is already saved, which throws. The factory only calls it on a fragment it has just constructed and not yet added, so that cannot happen there. The class does not expose setArguments any differently than before, so other behaviour is unchanged.

The keys for the two arguments become private constants of the class. They are an internal detail of how the factory talks to onCreateView. No caller needs to read or write them directly, and keeping them private means I can rename them freely later. They do not touch any stored preference, so the "SortingPdfIndex" value, its meaning and the radio-button mapping stay exactly as they are.

Comments need adjusting in two places. The comment above the setText calls now has to say that ids from the arguments take precedence and that R.string.sort and R.string.sortBy1 are the defaults. Otherwise it would still claim the texts come only from fixed resources. The header comment at the top of the file describes what onCreateView does, so it gains a sentence saying the heading and description come from the arguments when given. The new factory and helper get short doc comments in the same style as the rest of the class.

Other callers are unaffected. The click listeners still receive the fragment itself, and the static onSortSelected callback is still read by the listeners and assigned from the screen that opens the dialog. show() is not touched, so the add-and-commit behaviour and its printed-and-swallowed failure path remain as they are. The existing call new SortingDialogFragment() followed by show still compiles and still shows the default wording.

The tests I would want cover several cases. With no arguments, the two text views hold the default strings. With both ids given, they hold the given strings. With a heading id and 0 for the description, the heading is custom and the description is default, and the mirror case works the same way. The most important case is recreation. A fragment created through the factory and then recreated, for example through a FragmentScenario recreate, must still show the custom texts, because that is the entire reason for going through the arguments Bundle instead of fields. A separate test could pin down that a bogus nonzero id fails with Resources.NotFoundException rather than silently falling back.

None of this alters which radio button starts checked, how sortOrder is updated, or how the dialog is sized in onStart. The feature is limited to what the dialog says, not what it does, and that keeps the risk of the change small.

@@ -5,7 +5,8 @@
  * click listeners on two of the binding's views and puts a SortOrderListener on its radio group,
  * which copies later choices into sortOrder. The view model is resolved lazily through Koin from
  * the hosting activity's ViewModelStore. show replaces DialogFragment.show with its own add and
- * commit.
+ * commit. The heading and description are taken from string resource ids in the fragment
+ * arguments when newInstance supplied them, and fall back to the default strings otherwise.
  */
 package sorting;
 
@@ -50,6 +51,16 @@
 public final class SortingDialogFragment extends AppCompatDialogFragment {
 
     /**
+     * Argument key for the string resource id shown as the heading; 0 or absent keeps the default.
+     */
+    private static final String ARG_HEADING_RES = "headingRes";
+    /**
+     * Argument key for the string resource id shown as the description; 0 or absent keeps the
+     * default.
+     */
+    private static final String ARG_DESCRIPTION_RES = "descriptionRes";
+
+    /**
      * Static, so one value is shared by all instances of the dialog and outlives each of them.
      */
     public static Function0<Unit> onSortSelected;
@@ -127,6 +138,20 @@
         // The Lazy wraps ViewModelInjector, which in turn holds a StoreViewModelFactory; neither
         // runs until viewModel.getValue() is first called.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInjector(this, null, new StoreViewModelFactory(this), null));
+    }
+
+    /**
+     * Creates the dialog with its own heading and description. Either id may be 0, which keeps
+     * the default text for that view. The ids are kept in the arguments, so they survive the
+     * framework recreating the fragment through the no-argument constructor.
+     */
+    public static SortingDialogFragment newInstance(int headingRes, int descriptionRes) {
+        SortingDialogFragment fragment = new SortingDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HEADING_RES, headingRes);
+        arguments.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -229,15 +254,17 @@
                                             }
                                             // Both texts are set from string resources each time
                                             // onCreateView runs, so any text given to these two
-                                            // views in the layout is replaced.
-                                            sortDialogBinding5.subtitleText.setText(getString(R.string.sort));
+                                            // views in the layout is replaced. Ids passed in the
+                                            // arguments win; otherwise R.string.sort and
+                                            // R.string.sortBy1 are used.
+                                            sortDialogBinding5.subtitleText.setText(resolveText(ARG_HEADING_RES, R.string.sort));
                                             SortDialogBinding sortDialogBinding6 = this.sortingBinding;
                                             if (sortDialogBinding6 == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("sortingBinding");
                                                 throw null;
                                             }
                                             TextView textView = sortDialogBinding6.descriptionText;
-                                            String str = getString(R.string.sortBy1);
+                                            String str = resolveText(ARG_DESCRIPTION_RES, R.string.sortBy1);
                                             textView.setText(str);
                                             SortDialogBinding sortDialogBinding7 = this.sortingBinding;
                                             if (sortDialogBinding7 != null) {
@@ -260,6 +287,18 @@
         // example R.id.sortGroup when only the group is absent.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the string for the resource id stored under key in the arguments, or the string
+     * for fallbackRes when there are no arguments or the stored id is 0. A nonzero id that is not
+     * a string resource makes getString throw, as any bad resource id would.
+     */
+    private String resolveText(String key, int fallbackRes) {
+        Bundle arguments = getArguments();
+        int textRes = arguments != null ? arguments.getInt(key, 0) : 0;
+        // 0 is never a valid resource id, so it stands for "not given".
+        return getString(textRes != 0 ? textRes : fallbackRes);
     }
 
     @Override
